The provider fields on the facade are public and writable, so tests and integrators can swap in their own file, stream, HTTP, MDM, web app, SQLite or mail provider. Once something has been swapped, though, there is no way to return to the stock implementations short of knowing every default implementation class and its singleton getter. Tests leak stubs into one another, and an app cannot cleanly undo a temporary override. We want one public call, `restoreDefaultProviders`, that puts every provider back to its default singleton. It should leave the accelerator flag alone and keep class loading behaving as it does now.

Today each of the twelve provider fields gets its value from a field initializer that calls the matching getInstance, or getInstatnce for the HTTP and web app providers. That happens exactly once, when the class loads. The header comment says plainly that the fields are public and not final, and that every later facade call reaches whatever a caller assigns. Once a caller assigns, say, a stub to fileProvider, IDeskService.iDeskFile("a") goes to the stub for the rest of the process. To get back, the caller would have to write fileProvider = iDeskFileServiceProvider.getInstance() itself, and do the same for every other field it touched. That couples callers to implementation classes the facade exists to hide.

The gap comes from the default wiring living only in initializers, which cannot be run a second time. So I move the wiring into one public static method that assigns all twelve fields from their default singletons. The declarations lose their initializers. A static block placed after the last declaration calls that method. Class loading then does the same work as before and reaches the same getInstance calls in the same order. Restoring later simply runs the same code again. That leaves one list of defaults instead of two copies that could drift apart.

I considered a few other shapes. Making the fields final would break the swapping that the header comment describes and that callers may rely on. Keeping a private "default" copy of each provider would add twelve more fields, and it would only mirror what the singleton getters already return. A separate reset method per provider would bloat the facade with twelve near-identical members. A single method matches how the fields are used. Usually a test or an integrator replaces a few providers and later wants all of them back.

Class-loading behaviour has to stay the same. The comment above the first provider field promises that a throwing getInstance makes class initialization fail. With the call inside a static initializer, an exception still surfaces as an initialization failure, so that promise holds. I rewrite the comment to say where the values now come from. The header comment says each field is "filled once", which becomes false, so I reword it to mention the restore call.

One subtlety concerns a later restore call, as opposed to the one during loading. The method assigns fields in declaration order. If one getInstance throws, the fields before it are already back to their defaults and the ones after it keep their current values. I state that in the method's comment rather than buffering into locals. Buffering would double the method for a failure that probably cannot happen once the same getters have already succeeded at load time.

The isStartAcc flag is not a provider, and it has its own startAcc and unStartAcc setters. The restore call leaves it untouched, and the header's claim that it is the class's own piece of state stays true. The mail methods still target mailHelper, and the comment about the seven methods below it still reads correctly, since they still follow it. Thread safety does not change. The fields are plain static fields, so a restore racing with facade calls can expose a mix of providers, just as a direct field write can today.

Existing callers see nothing different. IDeskService.iDeskFile(filePath) followed by iDeskOutputStream(file, append), or iDeskFileViewUtil().openDocWithSDK(option), resolve to the same default singletons after loading as before. For an example, suppose a test assigns fileProvider = stub and then calls iDeskFile("x"). Today the stub answers, and it keeps answering in every later test. After restoreDefaultProviders(), fileProvider is again the object returned by iDeskFileServiceProvider.getInstance(), and iDeskFile("x") goes to the default provider.

A test should replace at least fileProvider and mailHelper with stand-ins, then call the new method. It should assert that each field is identical (==) to its getter's result again, including iHttpServiceProvider and iWebAppProvider, which use the getInstatnce spelling. The same test should call unStartAcc before restoring and check that isStartAcc() is still false afterwards.

@@ -1,9 +1,10 @@
 /*
- * A static facade over platform providers. Each provider field is filled once, when the class is
- * first loaded, from the getInstance or getInstatnce singleton of a matching implementation, and
- * most public methods only forward their arguments to one of those providers and return its result
- * unchanged. The fields are public and not final, so any caller can swap in another provider, and
- * every later call through the facade then reaches the replacement. The isStartAcc flag is the one
+ * A static facade over platform providers. Each provider field is filled when the class is first
+ * loaded, and again on every call to restoreDefaultProviders, from the getInstance or getInstatnce
+ * singleton of a matching implementation, and most public methods only forward their arguments to
+ * one of those providers and return its result unchanged. The fields are public and not final, so
+ * any caller can swap in another provider, and every later call through the facade then reaches the
+ * replacement until restoreDefaultProviders puts the defaults back. The isStartAcc flag is the one
  * piece of state the class keeps for itself. Every member is static, so no instance is ever
  * needed.
  */
@@ -71,24 +72,25 @@
     public static final String TEST_SVN = "test_svn";
 
     /**
-     * These initializers run when the class is first loaded; if any getInstance call throws, class
-     * initialization fails and none of the facade methods can be used.
-     */
-    public static IFileServiceProvider fileProvider = iDeskFileServiceProvider.getInstance();
-
-    public static IFileViewServiceProvider fileViewProvider = FileViewServiceProvider.getInstance();
-
-    public static IStreamServiceProvider streamProvider = iDeskStreamServiceProvider.getInstance();
-
-    public static IVpnServiceProvider vpnProvider = VpnServiceProvider.getInstance();
-
-    public static ISocketServiceProvider socketProvider = iDeskSocketServiceProvider.getInstance();
-
-    public static IHttpServiceProvider iHttpServiceProvider = iDeskHttpServiceProvider.getInstatnce();
-
-    public static IMDMCheckProvider mDMCheckProvider = iDeskMDMCheckProvider.getInstance();
-
-    public static IDeviceInfoProvider deviceInfoProvider = iDeskDeviceInfoProvider.getInstance();
+     * The provider fields are filled by the static initializer below, which calls
+     * restoreDefaultProviders when the class is first loaded; if any getInstance call throws then,
+     * class initialization fails and none of the facade methods can be used.
+     */
+    public static IFileServiceProvider fileProvider;
+
+    public static IFileViewServiceProvider fileViewProvider;
+
+    public static IStreamServiceProvider streamProvider;
+
+    public static IVpnServiceProvider vpnProvider;
+
+    public static ISocketServiceProvider socketProvider;
+
+    public static IHttpServiceProvider iHttpServiceProvider;
+
+    public static IMDMCheckProvider mDMCheckProvider;
+
+    public static IDeviceInfoProvider deviceInfoProvider;
 
     /**
      * Starts true, so isStartAcc() reports true until unStartAcc is called; being public, it can
@@ -96,18 +98,43 @@
      */
     public static boolean isStartAcc = true;
 
-    public static ICertAuthUtilProvider certAuthUtilProvider = iDeskCertAuthUtilProvider.getInstance();
-
-    public static IWebAppProvider iWebAppProvider = iDeskWebAppProvider.getInstatnce();
-
-    public static ISqliteDatebaseProvider iSqliteDatebaseProvider = iDeskSqliteDatebaseProvider.getInstance();
+    public static ICertAuthUtilProvider certAuthUtilProvider;
+
+    public static IWebAppProvider iWebAppProvider;
+
+    public static ISqliteDatebaseProvider iSqliteDatebaseProvider;
 
     /**
      * Target of the seven mail methods below, which add no checks of their own: a null policyIds
      * or data reaches the helper as is, and a null mailHelper makes each of them throw
      * NullPointerException.
      */
-    public static IMailHelper mailHelper = iDeskMailHelper.getInstance();
+    public static IMailHelper mailHelper;
+
+    static {
+        restoreDefaultProviders();
+    }
+
+    /**
+     * Puts every provider field back to the singleton of its default implementation, undoing any
+     * replacement a caller has assigned. The fields are assigned in declaration order, so if one
+     * getInstance call throws, the fields before it are already restored and the rest keep their
+     * current values. The isStartAcc flag is left as it is.
+     */
+    public static void restoreDefaultProviders() {
+        fileProvider = iDeskFileServiceProvider.getInstance();
+        fileViewProvider = FileViewServiceProvider.getInstance();
+        streamProvider = iDeskStreamServiceProvider.getInstance();
+        vpnProvider = VpnServiceProvider.getInstance();
+        socketProvider = iDeskSocketServiceProvider.getInstance();
+        iHttpServiceProvider = iDeskHttpServiceProvider.getInstatnce();
+        mDMCheckProvider = iDeskMDMCheckProvider.getInstance();
+        deviceInfoProvider = iDeskDeviceInfoProvider.getInstance();
+        certAuthUtilProvider = iDeskCertAuthUtilProvider.getInstance();
+        iWebAppProvider = iDeskWebAppProvider.getInstatnce();
+        iSqliteDatebaseProvider = iDeskSqliteDatebaseProvider.getInstance();
+        mailHelper = iDeskMailHelper.getInstance();
+    }
 
     /**
      * 删除邮件回调
